Tapping a push notification sometimes opens nothing. The landing page reads the notification's custom JSON, and when there is no "type", when the type is one this build does not know (for example a kind added on the server later), or when the payload cannot be parsed, it simply closes. From the user's side the tap had no visible effect, or it dropped them back where they were. Every notification tap should bring the user into the app. Payloads that cannot be routed to a specific message page should open the main screen. Payloads that route today should keep routing exactly as they do now.

Today `onMessage` builds a `UMessage` from the "body" extra and parses its `custom` field as JSON. It may set the launcher badge from "msgNum" and then switches on "type". Types "1" to "6" each start a screen. Type "4" falls back to `MainActivity` plus a sticky "消息" event when the chat keys are missing, and type "5" starts `MainActivity` with a sticky "home" event. After the switch the activity calls `finish()` unconditionally, and the catch for `JSONException` also only prints the stack trace and finishes.

There are three paths where nothing is started. The first is a JSON object without a "type" key: the outer `if (json.has("type"))` is skipped and we go straight to `finish()`. The second is a type string outside "1" to "6": the switch has no `default`, so no case matches and again only `finish()` runs. The existing comment even says so: an unknown type closes the page without opening another. The third is any `JSONException`, which takes the catch. That happens when `custom` is null and becomes the string "null", when "msgNum" is non-numeric, or when a type "4" payload carries a non-numeric "userId" or "chartId".

In all three cases the user tapped a notification and got a page that flashed and closed. If the app was not running, nothing of the app is left on screen. That is the gap I want to close. The cause is simply that the routing has no fallback target. The fix is to give it one, and the main screen is the obvious choice because the file already uses `MainActivity` as the fallback for an incomplete chat payload.

I will add a small private helper, `openHome()`, that starts `MainActivity`, and call it from the three places. I add a `default` branch to the switch, an `else` branch to the `has("type")` check, and a call in the catch just before its `finish()`. A helper keeps the three calls identical and leaves one place to adjust if the fallback ever needs extras. It is private, so nothing outside this class can come to rely on it.

I considered tracking a boolean such as "opened" that every case sets, with a single check before `finish()`. That would also cover any future case that forgets to start something. But it touches every case, and it mixes the question of routing with the question of whether anything happened. The three explicit fallback points match the three real paths, and each can carry a comment saying why it exists.

I also considered reusing the type "4" fallback exactly, that is, `MainActivity` plus a sticky `MessageEvent("消息","")`. That event probably switches the main screen to the message tab. For a notification of unknown kind, or one that could not even be parsed, I have no grounds to say it is a message, so the fallback should not post any event. `MainActivity` then opens at whatever it shows by default. The existing type "4" and type "5" branches keep their own `startActivity` plus `postSticky` pairs untouched, so their events and ordering stay as they are.

Next I checked that the catch really is a place where nothing has been started yet, so calling `openHome()` there cannot stack a second screen on top of one that was just opened. In the type "4" branch both `getInt` calls come before `startActivity(intent2)`, so a non-numeric id throws before anything starts. The "msgNum" `getInt` comes before the switch. `getString("type")` is only reached after `has("type")`. So the catch is only ever reached with nothing started, and the new comment can say that truthfully.

Here is an example. A custom payload of `{"type":"7"}` today matches no case and only finishes, leaving no screen. With the change it hits `default`, `openHome()` starts `MainActivity`, and then the activity finishes. A second example is `{"msgNum":"abc","type":"3"}`. Today `getInt("msgNum")` throws `JSONException`, the comment correctly says routing is skipped, and the user sees nothing. With the change the catch opens the main screen, and the badge stays as it was, since `applyCount` was never reached. A payload of `{"type":"3"}` still opens `MessageCommentList` and nothing else, and `{"type":"5"}` still starts `MainActivity` and posts the "home" event.

Several comments become false and need mending. The file header says only that "type" picks the screen and that the activity always finishes; it should now mention the fallback. The comment on "msgNum" says a non-numeric value skips routing; it should say the main screen is opened from the catch. The type "4" comment says a non-numeric id "opens nothing", which will no longer be true. The comment above the final `finish()` says an unknown type closes the page without opening another, which is exactly what changes. The comment in the catch should explain that the main screen is opened before finishing. I will also add a line to the Chinese class javadoc, since it describes the routing too.

Some edge cases stay outside this change. Type "1" calls `Integer.parseInt(MyUtils.getUserId())`, and a `NumberFormatException` there is not a `JSONException`, so it is not caught by this block. Widening the catch would change which exceptions escape, and that is a separate concern, so the task does not claim to cover it. A null "body" extra probably fails inside `new JSONObject(body)` with something other than `JSONException` as well, and that behaviour is also left as it is. Launching `MainActivity` from here behaves exactly as the existing type "5" branch does, so whatever launch mode `MainActivity` declares applies equally to the fallback.

Nothing public changes. The class name, its base class, `onCreate`, and the `onMessage` signature are unchanged. The existing test builds the activity with Robolectric and calls `create()`, and that goes through the same `onCreate`, so it keeps compiling and behaving as before. No new import is needed, because `Intent` and `MainActivity` are already imported.

A test should pin down the three fallback paths. Feed `onMessage` an intent whose body has a custom payload of `{"type":"99"}`, then one with `{}`, then a body whose custom is not JSON. In each case assert through the shadow application that the next started activity is `MainActivity` and that the landing activity is finishing. A further case with `{"type":"3"}` should assert that the next started activity is `MessageCommentList` and that no `MainActivity` was started. That guards against the fallback leaking into routed cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as the landing screen for Umeng-delivered notification clicks. onMessage parses the "body"
  * extra into a UMessage, then reads its custom field as JSON. An optional "msgNum" sets the
- * launcher badge count, and "type" picks the screen to open. The activity then always finishes
- * itself, so it never stays in the back stack.
+ * launcher badge count, and "type" picks the screen to open. When the payload cannot be read, has
+ * no "type", or names a type this version does not know, the main screen is opened instead, so a
+ * tap always lands somewhere in the app. The activity then always finishes itself, so it never
+ * stays in the back stack.
  */
 package com.seldeto.app.receiver;
 
@@ -29,6 +31,7 @@
 
 /**
  * 点击推送通知后打开的中间页，根据消息类型跳转到对应页面。
+ * 无法识别的消息类型、缺少类型或解析失败时打开首页。
  */
 
 public class MipushActivity extends UmengNotifyClickActivity {
@@ -56,7 +59,8 @@
 
             if (json.has("msgNum")) {
                 // getInt also accepts a numeric string, so "3" and 3 both set the badge to 3; a
-                // non-numeric value throws and skips routing.
+                // non-numeric value throws, which skips the type routing and opens the main
+                // screen from the catch.
                 int unread_msg = json.getInt("msgNum");
                 ShortcutBadger.applyCount(this,unread_msg);
             }
@@ -81,7 +85,7 @@
                             intent2.putExtra("username",json.getString("username"));
                             intent2.putExtra("userId",json.getInt("userId"));
                             // getInt throws JSONException for a non-numeric id, which skips to the
-                            // catch and opens nothing.
+                            // catch, where the main screen is opened instead.
                             intent2.putExtra("chartId",json.getInt("chartId"));
                             startActivity(intent2);
                         }else {
@@ -98,16 +102,35 @@
                         startActivity(new Intent(this, MessageZanListAct.class));
 
                         break;
+                    default:
+                        // A type added on the server after this build was released still opens
+                        // the app rather than leaving the tap without a visible result.
+                        openHome();
+                        break;
                 }
+            } else {
+                // A notification without a type (for example a plain broadcast) opens the
+                // main screen.
+                openHome();
             }
-            // Reached for every type, including unrecognised ones, so an unknown type closes the
-            // page without opening another.
+            // Reached for every type, including unrecognised ones; by now a screen has been
+            // started, so closing the landing page never leaves the user with nothing.
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On any parse failure the activity still finishes, so the user is not left on the
-            // blank landing page.
+            // On any parse failure nothing has been started yet, so the main screen is opened
+            // before the activity finishes; the user is neither left on the blank landing page
+            // nor dropped back to where they were.
+            openHome();
             finish();
         }
     }
+
+    /**
+     * Opens the main screen as the fallback target of a notification tap that cannot be routed to
+     * a specific message page.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
